The notification list gives almost no clue when it misbehaves. A failed request logs only the bare word "onError", dropping the code and message it was handed. A reply whose result is not "00" is ignored without a trace. A tap on an item whose status is neither "I" nor "E" silently does nothing. When the list stays empty or a tap leads nowhere, there is no way to tell from the log which case happened. Each of these paths should leave a log line saying what was requested, what came back and what was decided on a tap.

The screen sends one NOTI_LIST_REQ from reqNotiList, with page_no taken from mPageNo and page_size 100, and handles the reply in mServerTaskCallback. The only diagnostic anywhere in that flow is LogUtil.d("onError") in onError. The code and message passed to that method are thrown away, so a network or server failure leaves an identical log line whatever went wrong.

onComplete has the same gap. When the result is "00" it either appends items and shows the list, or shows the empty text. When the result is anything else, nothing happens and nothing is logged, so the views keep whatever state the layout gave them. The switch has a single case and no default, so a reply carrying an unexpected reqcode also disappears without a sign.

onItemClick branches on item.status. "I" either returns img_path and bid_id through setResult, when mNotiType is "noti_type_bid", or starts BidDetailActivity. "E" starts WinnerListActivity. Any other status falls through both branches. On the device that looks like a dead row, and the log says nothing about which item was tapped or what mode the screen was in. The screen is opened both from AdfunActivity and from BidDetailActivity, and only the noti_type extra tells the modes apart. Logging mNotiType at tap time is therefore the quickest way to see why a tap returned a result instead of opening a screen.

I keep to LogUtil.d with a single concatenated string, since that is the only logging call the file already makes. Each message starts with "NotiListActivity" so it can be found among other screens' output. I deliberately leave the email out of the request log and only record page_no and page_size. The email is personal data and adds nothing to diagnosing paging. I also do not switch onError to a different log level or add exception plumbing. That would need calls the file does not already use, and the aim is visibility, not new handling.

On the reply side, I log the result code and page_no as soon as the response is cast. On "00" I log how many items came back, and after notifyDataSetChanged I log mListAdapter.getCount(), the number of rows the adapter now holds. getCount is part of the adapter interface that setAdapter already relies on, so it is safe to call. A trailing else on the result check records that a non-"00" reply was ignored, and a default case in the switch records an unexpected reqcode. Neither changes what the views show. The comment above the result check currently says a non-"00" result changes nothing. I amend it so it still holds: nothing changes on screen, but the reply is logged.

In onItemClick I log position, status, bidNo and mNotiType before branching. I add a short line in the "E" branch, and a final else that names the status being ignored. The comment that says other statuses do nothing gets the same adjustment, since such a tap now leaves a log line. String concatenation tolerates a null status or bidNo. The existing equals calls behave exactly as before, so any null status still fails where it fails today; that is not in scope here.

Two examples. Say the server answers with result "99". Today the only output is silence and the views keep their layout state. Afterwards the log shows "NotiListActivity NOTI_LIST_REQ result=99, page_no=1" followed by the ignored-result line, and the views are still untouched. Now say the user taps row 3, whose status is "C", with no noti_type extra. Today nothing happens and nothing is logged. Afterwards the log shows position=3, status=C, the bidNo and an empty notiType, then the line saying the status was ignored. The activity stays open, as before.

Nothing a caller sees changes. The intents, the extras, the setResult payload, the finish calls and the request parameters all stay as they are. A test could stub ServerTaskCallback replies with "00" plus three items, "00" with none, and a non-"00" result. It should check that visibility behaves as before while the expected log lines appear, and that tapping an item with an unknown status neither finishes the activity nor starts another one.

@@ -113,7 +113,9 @@
     ServerTaskCallback mServerTaskCallback = new ServerTaskCallback() {
         @Override
         public void onError(int code, String message) {
-            LogUtil.d("onError");
+            // Keep the failure details; the list is left in whatever state it already had.
+            LogUtil.d("NotiListActivity onError code=" + code + ", message=" + message
+                    + ", page_no=" + mPageNo);
         }
         @Override
         public void onComplete(int reqcode, int position, BasicResponse res) {
@@ -121,9 +123,13 @@
             switch (reqcode) {
             case RequestCommand.NOTI_LIST_REQ: // 알림 리스트
                 response = (CommonResponse) res;
-                // A result other than "00" changes nothing, so the views keep their state from the
-                // layout.
+                LogUtil.d("NotiListActivity NOTI_LIST_REQ result=" + response.getResult()
+                        + ", page_no=" + mPageNo);
+                // A result other than "00" changes nothing on screen, so the views keep their
+                // state from the layout; the ignored reply is only logged.
                 if (response.getResult().equals("00")) {
+                    LogUtil.d("NotiListActivity NOTI_LIST_REQ received "
+                            + response.getNotiListItem().size() + " items");
                     // Items are appended to any rows already present, and then a single
                     // notifyDataSetChanged refreshes the list.
                     if (response.getNotiListItem().size() > 0) {
@@ -131,6 +137,7 @@
                             mListAdapter.add(noti);
                         }
                         mListAdapter.notifyDataSetChanged();
+                        LogUtil.d("NotiListActivity adapter now holds " + mListAdapter.getCount() + " items");
                         mListView.setVisibility(View.VISIBLE);
                         mTextNotiEmpty.setVisibility(View.GONE);
                     } else {
@@ -138,8 +145,13 @@
                         mListView.setVisibility(View.GONE);
                         mTextNotiEmpty.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    LogUtil.d("NotiListActivity NOTI_LIST_REQ ignored, result=" + response.getResult());
                 }
                 break;
+            default:
+                LogUtil.d("NotiListActivity onComplete unexpected reqcode=" + reqcode);
+                break;
             }
         }
         @Override
@@ -149,8 +161,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItemNoti item = mListAdapter.getItem(position);
+        LogUtil.d("NotiListActivity onItemClick position=" + position + ", status=" + item.status
+                + ", bidNo=" + item.bidNo + ", notiType=" + mNotiType);
         // Status "I" opens a bid and "E" opens the winner list; a tap on an item with any other
-        // status does nothing.
+        // status does nothing beyond a log line.
         if (item.status .equals("I")) {
             // noti_type_bid means the caller wants a result: the bid id and image path go back
             // with RESULT_OK instead of a new screen being opened.
@@ -172,9 +186,12 @@
                 finish();
             }
         } else if (item.status .equals("E")) {
+            LogUtil.d("NotiListActivity opening winner list for bidNo=" + item.bidNo);
             Intent intent = new Intent(NotiListActivity.this, WinnerListActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            LogUtil.d("NotiListActivity onItemClick ignored, status=" + item.status);
         }
     }
 
@@ -188,6 +205,8 @@
         mServerTask.setValue("email", Utils.getUserEmail(getApplicationContext()));
         mServerTask.setValue("page_no", String.valueOf(mPageNo));
         mServerTask.setValue("page_size", String.valueOf(100));
+        // The email is deliberately left out of the log.
+        LogUtil.d("NotiListActivity reqNotiList page_no=" + mPageNo + ", page_size=100");
         mServerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mServerTaskCallback);
     }
 }
